In MultilingualTranslationListenerStub, the transaction codes 1, 2, 8, 9 and 11 carry no arguments. Even so, each has its own full copy of the same handling in onTransact: check the interface token, fetch the listener, test it for null, acknowledge, return. Only the callback differs. That is five copies to keep in step, and a slip in one would be hard to spot. Please have the shared handling for these argument-free codes stated once. The transaction numbers, the callback each one reaches, the token check and the reply must all stay exactly as they are.

The argument-free part of onTransact is one recipe repeated five times. Codes 1, 2, 8, 9 and 11 each call enforceInterface with DESCRIPTOR, read the listener through the cast to ResultListener4, skip the callback if that listener is null, write an empty success reply and return true. The only real difference is the method called: onInited, onStarted, onStop, onCancel or onUpdated. The numbered locals, translationListener1 through translationListener11, exist only because all the cases share one switch scope.

The cost is in maintenance. The rules that matter here are that the token is checked first and that a missing listener still gets a success reply. The comments explaining both sit only under code 1, so someone reading code 9 or code 11 has to work out that the same reasoning applies. If the handling ever changes, it has to change identically in five places that are not even next to each other, and a missed one still compiles.

I want the five codes to share one body. Stacking the labels 1, 2, 8, 9 and 11 over the existing code 1 body does that, and its comments then describe everything they govern. What is left is choosing the callback, which I put in a small private static method, notifyEvent, that takes the code and a listener already known to be non-null. The token check, the null test and the reply stay in onTransact, where a reader of a Binder stub expects them.

I considered passing the callback as a method reference to a generic helper, which would avoid naming the codes a second time. I decide against it because it brings in a functional type and depends on the language level and minimum platform version of the build, which I would have to check first. A plain switch has no such condition and matches how this class already dispatches. Moving the token check above the whole switch is also tempting, but code 1598968902 answers with the descriptor without any token check, and unknown codes go to super.onTransact. Those two paths would need to be carved out again, so I leave the outer structure alone.

The price of my choice is that the five numbers appear in two lists. If someone later adds a code to the outer labels and forgets the inner switch, the call is acknowledged and no callback runs. The two lists are in the same class, and a comment on notifyEvent says that onTransact passes only the codes listed there. I do not add a default branch, since nothing can reach it with the labels as they stand. Codes that carry arguments do not belong in this group, because their reads have to happen between the token check and the callback.

Take code 8 with a valid token and a listener set. Today it enters its own case, passes enforceInterface, finds translationListener8 non-null, calls onStop, writes no exception and returns true. With the shared body it passes the same enforceInterface call, finds translationListener1 non-null, and notifyEvent receives 8 and calls onStop. The reply and the true result follow as before. The local's name is now a little narrow for its role, but it still follows the naming used in this switch and renaming it would gain nothing.

Now take code 9 with a valid token and a null listener. Today onCancel is skipped, the reply still says success and the result is true. Under the shared body the null test fails before notifyEvent is reached, so again nothing is called, the same empty success is written and true is returned. With a wrong token, enforceInterface throws SecurityException before the listener is even fetched, and that order is also unchanged for all five codes.

Exceptions need some care. A callback that throws today skips writeNoException and leaves onTransact directly, and it still will, because notifyEvent catches nothing. I declare notifyEvent as throwing RemoteException, the same as onTransact. I would still have to check whether any TranslationListener method declares that exception, and with the clause in place the helper compiles either way. Each case in the helper needs its own break, since falling through would turn one event into several.

Nothing outside the class should need to follow. ResultListener4 is a final class that extends this stub, and since notifyEvent is private and static it is not part of what that subclass inherits or could override. The signature of onTransact is the same, and so are the transaction numbers and the descriptor, so the remote side sees the same protocol.

A test should pin the mapping, because that is the one thing this could get wrong. For each of 1, 2, 8, 9 and 11 it should send a Parcel with the right token to a stub holding a recording listener, then assert that exactly the expected callback ran once, that the result is true and that the reply reads back without an exception. The same five codes with no listener should give the same reply and no callback. One case with a wrong token should expect SecurityException and an untouched listener.

@@ -34,27 +34,23 @@
         // Codes 1 to 11 each map to one listener callback, and each case must read arguments in
         // the same order the sender wrote them.
         switch (code) {
+            // These codes carry no arguments, so they differ only in the callback they reach.
             case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 11:
                 // enforceInterface throws SecurityException on a token mismatch, before any
                 // argument is read.
                 data.enforceInterface(DESCRIPTOR);
                 TranslationListener translationListener1 = ((ResultListener4) this).listener;
                 // A missing listener is not an error, and the call is still acknowledged.
                 if (translationListener1 != null) {
-                    translationListener1.onInited();
+                    notifyEvent(code, translationListener1);
                 }
 
                 // The reply carries no exception and no payload, so the caller sees success even
                 // when no listener is set.
-                reply.writeNoException();
-                return true;
-            case 2:
-                data.enforceInterface(DESCRIPTOR);
-                TranslationListener translationListener2 = ((ResultListener4) this).listener;
-                if (translationListener2 != null) {
-                    translationListener2.onStarted();
-                }
-
                 reply.writeNoException();
                 return true;
             case 3:
@@ -123,24 +119,6 @@
 
                 reply.writeNoException();
                 return true;
-            case 8:
-                data.enforceInterface(DESCRIPTOR);
-                TranslationListener translationListener8 = ((ResultListener4) this).listener;
-                if (translationListener8 != null) {
-                    translationListener8.onStop();
-                }
-
-                reply.writeNoException();
-                return true;
-            case 9:
-                data.enforceInterface(DESCRIPTOR);
-                TranslationListener translationListener9 = ((ResultListener4) this).listener;
-                if (translationListener9 != null) {
-                    translationListener9.onCancel();
-                }
-
-                reply.writeNoException();
-                return true;
             case 10:
                 data.enforceInterface(DESCRIPTOR);
                 // Reads the error code before the message.
@@ -149,15 +127,6 @@
                 TranslationListener translationListener10 = ((ResultListener4) this).listener;
                 if (translationListener10 != null) {
                     translationListener10.onError(errorCode, errorMessage);
-                }
-
-                reply.writeNoException();
-                return true;
-            case 11:
-                data.enforceInterface(DESCRIPTOR);
-                TranslationListener translationListener11 = ((ResultListener4) this).listener;
-                if (translationListener11 != null) {
-                    translationListener11.onUpdated();
                 }
 
                 reply.writeNoException();
@@ -173,4 +142,28 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Calls the listener method for a transaction code that carries no arguments. onTransact
+     * passes only the codes listed here, so there is no default branch.
+     */
+    private static void notifyEvent(int code, TranslationListener listener) throws RemoteException {
+        switch (code) {
+            case 1:
+                listener.onInited();
+                break;
+            case 2:
+                listener.onStarted();
+                break;
+            case 8:
+                listener.onStop();
+                break;
+            case 9:
+                listener.onCancel();
+                break;
+            case 11:
+                listener.onUpdated();
+                break;
+        }
+    }
 }
